GetQuranFavListCoroutine says several simple things the long way. filterFavorites spells out the same filter twice, lineIconIds repeats a regular run of resource ids as 114 separate numbers, and run makes a trip to the main thread for a prepare step that does nothing. This makes the class harder to check and easy to break with one mistyped digit. Simplify it. filterFavorites and lineIconIds must give exactly the same contents in the same order as today, and favoritesFinalBlock must still get the finished list on the main thread. The only intended difference is that run no longer visits the main thread before filtering.

The class has a small job: it filters playback states by favorite flag off the main thread, then hands the list to favoritesFinalBlock on the main thread. The code around that job is longer than it needs to be in three places, and each of them hides a simple rule. I want each rule stated once, without changing what any caller receives.

The first place is filterFavorites. Both branches build an ArrayList from a filter followed by toList, and they differ only in the negation of it.isFavorite. The toList call adds nothing, because filter already returns a list and the ArrayList constructor copies it anyway. What the two branches say together is that an entry stays when its isFavorite equals favoritesOnly. I can write that as one predicate and let filterTo collect straight into a new ArrayList.

Take three entries with the flags true, false, true. Today favoritesOnly true goes through the first branch and returns entries 0 and 2, while false goes through the second and returns entry 1. With the single comparison, true keeps the entries where the flag equals true, which are 0 and 2 again, and false keeps entry 1. Empty input gives an empty list both ways. The result is still a fresh ArrayList in input order, and the comment in run about the hook being free to change the list depends on that.

The second place is lineIconIds. The comment promises one resource id per sura in sura order, but the numbers look irregular: sura 1 has 2131166136, sura 2 has 2131166162 and sura 10 has 2131166137. They are in fact regular. The 114 ids run without a gap from 2131166136 to 2131166249, and they are handed out in the text order of the sura numbers: 1, 10, 100 to 109, 11, 110 to 114, 12, and so on. So the whole table carries one starting id and one ordering rule, and a mistyped digit in the middle would be very hard to spot.

I can derive the list from those two facts. Sorting the numbers 1 to 114 by their text gives each sura a rank, sorting back by number restores sura order, and the id is the first id plus the rank. For sura 2, the 26 numbers that begin with the digit 1 come first, so its rank is 26 and its id is 2131166162, as in the table. Sura 10 has rank 1 and gets 2131166137. Sura 99 is last in text order with rank 113 and gets 2131166249, while sura 114 has rank 17 and gets 2131166153. I have compared the rule with every row of the table, and it holds for all 114 entries.

A shorter table that stores only offsets from the first id would also remove the repeated prefix, but it would still be 114 hand-written numbers with the rule left unsaid. Named drawable references would be the better source if the names were certain, but these lines give only numbers, so I would be guessing. The derivation does lean on the ids staying consecutive in text order, so the comment has to say so. If the resource ids ever move as a block, only the starting id needs attention.

lineIconIds is a public property holding a mutable ArrayList, and each instance builds its own. I keep it that way with an explicit ArrayList<Int> type. Moving the list into the companion would save two small sorts per instance, but then one holder's change to the list would show up in every other instance. The starting id and the sura count can be private constants in the companion, since they never vary.

The third place is run. It first switches to Dispatchers.Main to call prepareFavoritesBlock, whose body is empty. The function is private, so no subclass can override it and give that step a meaning. A caller on another dispatcher therefore waits for the main thread before filtering starts, and gains nothing from the wait. I drop the step and its function. favoritesResultBlock only forwards the two properties to filterFavorites, so run can make that call directly inside the Dispatchers.Default block.

This is the one change in behaviour. Filtering now starts without passing through the main thread, so it can begin a little earlier when run is called from elsewhere. The order that matters is kept: the first withContext returns the complete list before the second one calls the hook on Dispatchers.Main, and an exception from filtering still leaves run before the hook. The file's opening comment counts three hops and names the empty step, so it must now describe two.

Callers outside the class should need nothing. An extension function in the same package forwards to GetQuranFavListCoroutine.filterFavorites with favoritesOnly and then items, and FavoriteItemsBuilder goes through a task in the same argument order, so the companion function keeps its name, parameters and return type. FavoriteRunContinuation resumes through owner.run(this), a separate overload that keeps its signature. The opening comment says this overload drives the same suspend run, so it picks up the shorter sequence as well.

Tests should pin down the parts that are now derived. For lineIconIds, the strongest check compares the list with the 114 literal ids; at the least, a test should check the size, the absence of duplicates, and suras 1, 2, 10, 99, 100 and 114, which include the first and last entries of both the text order and the numeric order. For filterFavorites, the mixed flags above with both values of favoritesOnly, plus empty input, cover the predicate. For run, a test with a replaced main dispatcher should check that the hook is called once, on that dispatcher, with the filtered list.

@@ -1,9 +1,9 @@
 /*
  * Filters a list of aya playback states down to either the favorites or the non-favorites, off the
  * main thread, and hands the new list to a subclass hook on the main thread. The suspend run makes
- * three dispatcher hops in a fixed order: an empty prepare step on Main, filtering on
- * Dispatchers.Default, then favoritesFinalBlock on Main. Subclasses receive the result by
- * overriding that hook. A second run overload drives the same suspend run from a continuation.
+ * two dispatcher hops in a fixed order: filtering on Dispatchers.Default, then favoritesFinalBlock
+ * on Main. Subclasses receive the result by overriding that hook. A second run overload drives the
+ * same suspend run from a continuation.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.threads
 
@@ -24,6 +24,10 @@
     val showHeader: Boolean
 ) {
     companion object {
+        private const val SURA_COUNT = 114
+
+        // Resource id for sura 1, the lowest of SURA_COUNT consecutive ids
+        private const val FIRST_LINE_ICON_ID = 2131166136
 
         /**
          * Returns a new list either way, keeping input order. True keeps only isFavorite entries
@@ -34,49 +38,30 @@
             favoritesOnly: Boolean,
             items: List<AyaPlaybackState>
         ): ArrayList<AyaPlaybackState> {
-            return if (favoritesOnly) ArrayList(items.filter { it.isFavorite }.toList())
-            else ArrayList(items.filter { !it.isFavorite }.toList())
+            return items.filterTo(ArrayList()) { it.isFavorite == favoritesOnly }
         }
     }
 
-    // One resource id per sura, in sura order
-    val lineIconIds =
-        arrayListOf(
-            2131166136, 2131166162, 2131166173, 2131166184, 2131166195, 2131166206, 2131166217,
-            2131166228, 2131166239, 2131166137, 2131166148, 2131166154, 2131166155, 2131166156, 2131166157,
-            2131166158, 2131166159, 2131166160, 2131166161, 2131166163, 2131166164, 2131166165, 2131166166,
-            2131166167, 2131166168, 2131166169, 2131166170, 2131166171, 2131166172, 2131166174, 2131166175,
-            2131166176, 2131166177, 2131166178, 2131166179, 2131166180, 2131166181, 2131166182, 2131166183,
-            2131166185, 2131166186, 2131166187, 2131166188, 2131166189, 2131166190, 2131166191, 2131166192,
-            2131166193, 2131166194, 2131166196, 2131166197, 2131166198, 2131166199, 2131166200, 2131166201,
-            2131166202, 2131166203, 2131166204, 2131166205, 2131166207, 2131166208, 2131166209, 2131166210,
-            2131166211, 2131166212, 2131166213, 2131166214, 2131166215, 2131166216, 2131166218, 2131166219,
-            2131166220, 2131166221, 2131166222, 2131166223, 2131166224, 2131166225, 2131166226, 2131166227,
-            2131166229, 2131166230, 2131166231, 2131166232, 2131166233, 2131166234, 2131166235, 2131166236,
-            2131166237, 2131166238, 2131166240, 2131166241, 2131166242, 2131166243, 2131166244, 2131166245,
-            2131166246, 2131166247, 2131166248, 2131166249, 2131166138, 2131166139, 2131166140, 2131166141,
-            2131166142, 2131166143, 2131166144, 2131166145, 2131166146, 2131166147, 2131166149, 2131166150,
-            2131166151, 2131166152, 2131166153
-        )
+    // One resource id per sura, in sura order. The ids are consecutive in the text order of the
+    // sura numbers (1, 10, 100 to 109, 11, 110 to 114, 12, ...), so each id is the first one plus
+    // the sura's rank in that order.
+    val lineIconIds: ArrayList<Int> =
+        (1..SURA_COUNT)
+            .sortedBy { sura -> sura.toString() }
+            .withIndex()
+            .sortedBy { (_, sura) -> sura }
+            .mapTo(ArrayList()) { (rank, _) -> FIRST_LINE_ICON_ID + rank }
 
     /**
      * Each withContext finishes before the next starts, so the hook sees the completed filter
      * result. If filtering throws, the hook is not reached.
      */
     suspend fun run() {
-        withContext(Dispatchers.Main) { prepareFavoritesBlock() }
         // The mapped list is a fresh ArrayList, so the hook can change it without touching items.
-        val mapped = withContext(Dispatchers.Default) { favoritesResultBlock() }
+        val mapped = withContext(Dispatchers.Default) { filterFavorites(favoritesOnly, items) }
         withContext(Dispatchers.Main) { favoritesFinalBlock(mapped) }
     }
 
-    private fun favoritesResultBlock(): ArrayList<AyaPlaybackState> {
-        return filterFavorites(favoritesOnly, items)
-    }
-
-    private fun prepareFavoritesBlock() {
-
-    }
     /**
      * Does nothing by default. Override it to get the filtered list on the main thread.
      */
